The home buy-commend card forgets which cell it belongs to when its view is recycled. Tapping a switch records the visible side for the cell, but nothing applies that record on a later bind. A scrolled-back card can therefore show the wrong side, and a card that was never flipped can appear reversed. A cell without data also keeps the titles, image, products and click targets of the previous cell.

After every bind, the card should rest on its own cell's recorded side, front by default, without animation. A cell without data should show none of the earlier content and react to no taps.

The card has two panels, frontView and reverseView, and two switch buttons that flip between them. Each switch listener calls AnimUtils.flipAnimatorXViewShow and then stores a boolean in cell.extras under "isSelected". Those two put calls are the only statements in this bind path that touch the key, so the card writes its state and never uses it again.

That matters because the view and the cell live separately. The panels belong to the view, which the outer list probably hands to another cell once the card scrolls off. The extras belong to the cell and survive the scroll. At present the panels simply stay as the last flip left them, whichever cell is bound next.

Take cells A and B that share one view in turn. The user taps the front switch on A, so A stores true and the reverse panel is showing. The view is then bound to B, whose extras have no "isSelected" entry. Under the present lines nothing changes the panels, so B opens on its reverse side. With the new lines, optBoolean returns false for B, the front panel becomes VISIBLE and the reverse panel becomes GONE.

The opposite direction fails in the same way. If B is flipped back to the front and the view returns to A, A's stored true is ignored today and A shows its front. With the new lines A reads true and rests on the reverse panel, which is where the user left it.

The second half of the problem is the null DataBean. The body runs only inside dataBean?.let, and the comment above it admits that a null result leaves whatever an earlier bind set. A cell with no "dataBean" param probably takes this path: the missing value becomes the string "null" through toString, and Gson parses that to null. The view then shows the previous card's titles while its listeners still point at the previous card's data. Its switches even write into the extras of the previous cell, because the listeners captured that cell.

I treat both halves as one task, since they share a cause: a bind does not bring the view fully into line with its own cell. Restoring only the side would still leave a data-less cell wearing another card's content. Clearing only the content would still leave it on another card's side.

For the side, I apply the recorded value directly instead of calling the flip animation again. Replaying a 500 ms flip on each bind would make cards turn over while the user scrolls, and it would also run for cells that need no change. A direct assignment has no such cost, and repeating it on a card that is already in the right state changes nothing visible.

Visibility alone is probably not enough. The flip most likely works by rotating the panels, so the outgoing one can be left turned away from the user. If I only made that panel VISIBLE again, it could be shown edge-on and look empty. I therefore reset rotationX and rotationY to 0f on both panels before setting the visibility. Zero is also the default for a newly created view, so the next tap starts from the same angles as the first tap on a fresh card. Whether AnimUtils changes any other property, such as alpha, still has to be checked.

I use GONE for the hidden panel. That is probably what the animation and the layout already use, but it should be confirmed against both, because INVISIBLE would keep the panel's space and could measure the card differently.

The two listeners are mirror images of each other, so I fold them into one helper that takes the target side. It passes the visible panel first and the hidden one second, keeps the 500 argument, and stores the target side. For the front switch this still means front then reverse with true stored, and for the reverse switch it means reverse then front with false stored. The key becomes a private constant with the same text, "isSelected", because it is now read as well as written and the two must not drift apart. The stored type stays a boolean.

For a cell without data, I considered hiding the whole card, but that would change how much room a data-less cell takes, which nobody asks for. Instead the bind clears exactly what a normal bind fills: the four titles, the image, and the listeners on the image, the reverse details link and both switches. It also sets the RecyclerView's adapter to null, which drops the previous products. The next bind with data attaches a fresh inner engine, so the empty adapter does not outlive the data-less cell. The clearing sits just before the existing dataBean?.let, so the path for a non-null DataBean keeps its order and only gains the side being applied first.

Two limits remain. If the view is rebound while a flip is still running, the end of that animation may move the panels after the bind has settled them. Preventing that needs a way to cancel the animation from outside AnimUtils, so I leave it out of this file's change. Similarly, an image request started for the previous cell may finish after the image has been cleared, depending on how the image setter behind ImageUtils treats pending loads. A refresh that builds new cells probably starts them with fresh extras, so those cards open on the front, which is the sensible default.

Nothing changes for callers. NewHomeFragment registers the class under "buy_commend", and the constructor and lifecycle methods keep their signatures, so that registration still works as it does now. The helpers and the constant are private. Several comments do need mending: the header should say that the side is restored, the comment on the panel fields should say that each bind settles them, and the remark that a null parse leaves the views untouched is no longer true. The unbind comment must also allow for a bind that clears listeners instead of replacing them.

A test should bind one view to two cells in turn. With "isSelected" true on the first and absent on the second, it should find the reverse panel VISIBLE after the first bind and the front panel VISIBLE after the second, both with zero rotation, and the reverse panel again after rebinding the first. A further case should bind a cell with data and then one without a "dataBean" param. It should check that the titles are empty, that the RecyclerView has no adapter, and that tapping a switch leaves the first cell's extras unchanged. Finally, a tap on each switch should still store true and false respectively.

@@ -5,6 +5,8 @@
  * into a DataBean with Gson, then sets the texts and click targets. It also feeds up to six
  * products into an inner engine bound to the RecyclerView. The two switch buttons flip between the
  * panels with a 500 ms animation and record the visible side in cell.extras under "isSelected".
+ * Each bind puts the panels back on the side recorded for its own cell, without an animation, and
+ * a cell without data is shown empty, because the view may have served another cell before.
  */
 package com.android.star.widget.home_item
 
@@ -39,8 +41,13 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, layoutId: Int = R.layout.home_buy_commend_layout) :
     BaseHomeItemView(context, attrs, defStyleAttr, layoutId) {
 
-    // These are the two panels swapped by the flip animation; both are dereferenced with !! when a
-    // switch is tapped.
+    private companion object {
+        // This key in cell.extras holds true while the reverse panel is the visible side.
+        const val EXTRA_SELECTED = "isSelected"
+    }
+
+    // These are the two panels swapped by the flip animation. Every bind settles them on the side
+    // recorded for its cell, and both are dereferenced with !! when a switch is tapped.
     private var frontView: View? = null
     private var reverseView: View? = null
     private var contentImage: ImageView? = null
@@ -62,8 +69,14 @@
             //这里处理数据
             val dataBean: DataBean? =
                 Gson().fromJson(cell.optJsonObjectParam("dataBean").toString(), object : TypeToken<DataBean?>() {}.type)
-            // When parsing yields null, nothing is rebound, and the views keep whatever an earlier
-            // bind set.
+            // A recycled view may still show the side another cell was flipped to, so the side
+            // recorded for this cell is applied first. A cell never flipped shows its front.
+            showSide(cell.extras.optBoolean(EXTRA_SELECTED, false))
+            // When parsing yields null, the content and click targets of an earlier bind are
+            // removed, so the card never shows or opens the data of another cell.
+            if (dataBean == null) {
+                clearContent()
+            }
             dataBean?.let {
                 //处理图片
                 contentImage?.let { img ->
@@ -115,21 +128,67 @@
                 }
                 //设置点击事件
                 frontSwitch?.setOnClickListener {
-                    // The front switch passes front then reverse and stores true; the reverse
-                    // switch passes them the other way round and stores false.
-                    AnimUtils.flipAnimatorXViewShow(frontView!!, reverseView!!, 500)
-                    cell.extras.put("isSelected", true)
+                    flipTo(cell, true)
                 }
                 reverseSwitch?.setOnClickListener {
-                    AnimUtils.flipAnimatorXViewShow(reverseView!!, frontView!!, 500)
-                    cell.extras.put("isSelected", false)
+                    flipTo(cell, false)
                 }
             }
         }
     }
 
+    /**
+     * Animates to the requested side and records it for the cell. The visible panel is passed
+     * first and the hidden one second.
+     */
+    private fun flipTo(cell: BaseCell<*>, showReverse: Boolean) {
+        val visiblePanel = if (showReverse) frontView else reverseView
+        val hiddenPanel = if (showReverse) reverseView else frontView
+        AnimUtils.flipAnimatorXViewShow(visiblePanel!!, hiddenPanel!!, 500)
+        cell.extras.put(EXTRA_SELECTED, showReverse)
+    }
+
+    /**
+     * Puts both panels at rest on the requested side without an animation.
+     */
+    private fun showSide(showReverse: Boolean) {
+        settlePanel(frontView, !showReverse)
+        settlePanel(reverseView, showReverse)
+    }
+
+    // An earlier flip may have left the panel turned away, so the rotation is reset together with
+    // the visibility.
+    private fun settlePanel(panel: View?, visible: Boolean) {
+        panel?.let {
+            it.rotationX = 0f
+            it.rotationY = 0f
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes everything that a bind with data fills in: image, titles, products and listeners.
+     */
+    private fun clearContent() {
+        contentImage?.let { img ->
+            img.setImageDrawable(null)
+            img.setOnClickListener(null)
+        }
+        reverseDetails?.setOnClickListener(null)
+
+        frontFirstTitle?.text = null
+        frontSecondTitle?.text = null
+        reverseFirstTitle?.text = null
+        reverseSecondTitle?.text = null
+
+        frontSwitch?.setOnClickListener(null)
+        reverseSwitch?.setOnClickListener(null)
+        // The next bind with data attaches a new inner engine, which sets its own adapter.
+        recyclerView?.adapter = null
+    }
+
     // The lookups run only when the base class has set mView; otherwise every field stays null and
-    // the safe calls in postBindView do nothing.
+    // the safe calls made during a bind do nothing.
     override fun cellInited(cell: BaseCell<*>?) {
         super.cellInited(cell)
         mView?.let {
@@ -149,7 +208,7 @@
     }
 
     // Nothing is released on unbind, so listeners and the inner engine stay attached until the
-    // next bind replaces them.
+    // next bind replaces them, or clears them when its cell has no data.
     override fun postUnBindView(cell: BaseCell<*>?) {
 
     }
